Taking a sub-sequence of a multi-styled text that spans three or more component texts hands back a line sharing its middle components with the source. Releasing that sub-sequence recycles pieces the source still uses, so the source can later show wrong content. A sub-sequence should be fully independent of the text it came from. The range rules also need to follow CharSequence: an empty range at the very end should give an empty sequence instead of an exception, and a negative start or an end past the text should be refused up front with IndexOutOfBoundsException.

The trouble sits in how subSequence treats a range that spans several component texts. The first and last pieces go through subtext, but every piece between them is fetched from textList and appended as it is. The existing comment even says so: middle pieces are appended whole, without being copied. The result and the source therefore hold the very same StyledText objects for that part of the range.

That matters because these texts are pooled. The result comes from obtain, so a caller may fairly hand it back through MultiStyledText.release, as SheetPainter does with the texts it finishes with. Releasing a line returns its components to the StyledText pool too, and a pooled object can be handed out again with other content. The source would then still point at an object that now belongs to some other line. Changing the zoom factor on the result has a similar reach, since it would probably rezoom a piece the source has already measured.

Take a line built from "ab", "cde" and "fg", and ask for subSequence(1, 6). Today the result holds a subtext "b", the source's own "cde" object, and a subtext "f". The characters read correctly as "bcdef", which is why this is easy to miss. With the new loop the second piece has length 3 and four characters are still wanted, so it appends subtext(0, 3). The third piece has length 2 with one character wanted, so it appends subtext(0, 1). The text is the same, but no piece is the source's own.

The range checks have a gap of their own. The search for the starting piece looks for the first piece whose running total is greater than start, so a start equal to the total length finds nothing and throws. On the same seven-character line, subSequence(7, 7) throws today although CharSequence allows it, and so does subSequence(0, 0) on a line with no components. Both now come back as an empty sequence obtained with the same paint and zoom factor.

The opposite mistake is also there: the opening check never looks at start being negative. With start -1 and end 2 on that line, the search stops at the first piece and passes -1 on to subtext, so what happens depends on that method. An end that is too large is noticed only inside the loop, or by textList.get running off the list, after a sequence has already been obtained and partly filled. That sequence is then lost to the pool. Comparing end with length() first settles all of this before anything is taken. A negative end needs no test of its own, because then start is either negative or greater than end.

Once the range is known to be good, the rest gets simpler. If the search runs through all pieces, the only possible reason is an empty range at the end, so comparing i with j replaces the bCheckOutOfBounds flag. The spanning loop needs no bounds test either: while charCount is below end there must be another piece, since end does not exceed the total. Taking the smaller of the piece's length and the remaining characters covers middle and last pieces alike.

I considered keeping the shared pieces and making release smarter, with some count of holders, but that spreads bookkeeping across every pooled text for the sake of one method. Copying the middle pieces costs a few extra objects per call, and the two ends already pay that price. I rely on subtext returning a separate object even for a piece's full range. The present code relies on it too whenever a range ends exactly at a piece boundary, but it still has to be checked in StyledText, because a shortcut returning the same instance would bring the sharing back.

The append method that takes another MultiStyledText also passes components over without copying them. I leave its behaviour alone: the wrapping code calls recycle on its token, which suggests pieces are meant to move from one line to another there, and recycle does not put them in the pool. Its comment, however, speaks of copies that are never taken. I want it to state that both lines hold the same components and that the source must not be released afterwards.

Other valid ranges should keep their results. An empty range inside the line still yields one empty subtext of the piece holding start, and an empty component in the middle of a range is still carried over, now as subtext(0, 0). The single-piece branch is not touched.

A test should build the three-piece line, take subSequence(1, 6), and assert that its text is "bcdef" and that its second component is not the same object as the source's second component. It should then release the result, obtain a few more styled texts, and check that the source still reads "abcdefg". Beside that, (7, 7) should give length zero, while (-1, 2) and (1, 9) should both throw IndexOutOfBoundsException.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * This rezooms the appended source text itself as a side effect, not only the copies taken
-	 * from it.
+	 * This rezooms the appended source text itself as a side effect. The component texts are not
+	 * copied, so both lines hold the same ones afterwards; the source may be recycled with
+	 * recycle(), but it must not be passed to release() while this line is in use.
 	 */
 	final void append(MultiStyledText text) {
 		text.setZoomFactor(zoomFactor);
@@ -278,16 +279,21 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * The returned sequence shares no component text with this one, so either of them can be
+	 * released or rezoomed without affecting the other.
+	 * 
 	 * @exception IndexOutOfBoundsException
+	 *                if start is negative, start is greater than end, or end is greater
+	 *                than length()
 	 */
 	@Override
     public final CharSequence subSequence(int start, int end) {
-		if (end < 0 || start > end) {
+		// Checked before a sequence is obtained, so a bad range takes nothing from the pool.
+		if (start < 0 || start > end || end > length()) {
 			throw new IndexOutOfBoundsException();
 		}
 
 		int j = textList.size();
-		boolean bCheckOutOfBounds = true;
 		int charCount = 0;
 		StyledText oldStyledText = null;
 		int i;
@@ -298,42 +304,31 @@
 			oldStyledText = textList.get(i);
 			charCount += oldStyledText.length();
 			if (charCount > start) {
-				bCheckOutOfBounds = false;
 				charCount -= oldStyledText.length();
 				break;
 			}
 		}
 
-		// don't we reach out of bounds?
-		if (bCheckOutOfBounds) {
-			throw new IndexOutOfBoundsException();
+		// No piece holds start, which in a valid range means that start and end are both at the
+		// very end of the text.
+		if (i == j) {
+			return obtain(defaultTextPaint, zoomFactor);
 		}
 
 		MultiStyledText newSequence = obtain(defaultTextPaint, zoomFactor);
 		// The range runs past the end of the first piece, so it spans several pieces.
 		if (oldStyledText.length() < (end - charCount)) {
-			StyledText newStyledText;
-
 			// constructs a sub sequence from several styled texts
-			newStyledText = oldStyledText.subtext(start - charCount);
+			newSequence.append(oldStyledText.subtext(start - charCount));
 			charCount += oldStyledText.length();
 			while (charCount < end) {
-				newSequence.append(newStyledText);
-				// Middle pieces are appended whole, without being copied.
-				newStyledText = textList.get(++i);
-				charCount += newStyledText.length();
-
-				if (i + 1 >= j) {
-					// don't we reach out of bounds?
-					if (charCount < end) {
-						throw new IndexOutOfBoundsException();
-					}
-					break;
-				}
+				StyledText nextStyledText = textList.get(++i);
+				int count = Math.min(nextStyledText.length(), end - charCount);
+				// Whole middle pieces are copied too; a shared one would go back to the pool with
+				// the new sequence while this text still uses it.
+				newSequence.append(nextStyledText.subtext(0, count));
+				charCount += count;
 			}
-			// reaches out of positions and appends rest
-			newStyledText = newStyledText.subtext(0, end - (charCount - newStyledText.length()));
-			newSequence.append(newStyledText);
 		} else {
 			// substring a StyledText
 			newSequence.append(oldStyledText.subtext(start - charCount, end - charCount));
